When an alarm push behaves oddly, there is little to go on. `QvPushInfo.toString()` drops the title, body and both record URLs. The alarm event prints as a bare number. Nothing records a push that arrived without a title or body before it is quietly turned into an empty string. If the parcel write and read orders ever drift apart, values shift silently with no trace of how much data each side handled. I want the log output to show the whole message, and I want enough parcel diagnostics to catch such a mismatch. The parcel format itself must not change.

The class is a plain carrier for one alarm push. It is filled through the constructors, through the setters, or by a JSON library through the no-argument constructor. It is then passed between components as a Parcelable. The push manager builds it with `gson.fromJson`, so any field the server leaves out stays null or 0. Its contents are later copied field by field into another message type. Whatever diagnostics exist live in this class's own `toString` and in its parceling methods, so that is where the gap has to be closed.

Today `toString` lists twelve of the sixteen fields. Its own doc comment says it leaves out title, body and both record URLs. Those four are exactly what the user sees in the notification and what playback needs. A log line that shows the message was a motion alarm on channel 0 but hides the body text and the clip URL is of limited help. `alarmEvent` also prints as a raw int. Someone reading a log has to remember that 2 is motion and 19 and 20 are the call codes. The class already defines `ALARM_TYPE_MOTION`, `ALARM_TYPE_CALL` and `ALARM_TYPE_CALL_RECEIVED` for that.

The getters for title and body have a quirk. When the field is null they substitute an empty string and write it back. After that first call the missing value cannot be told apart from a real empty title. A push that arrived through the JSON path without a title therefore leaves no trace anywhere. Because the substitution happens only when a read finds the field null, that branch is a natural place for a single debug line naming the `alarmId`. It fires once, not on every read.

The parceling code depends on `writeToParcel` and the `Parcel` constructor listing the same sixteen reads and writes in the same order. The comments say so, but nothing checks it. If a future field is added on one side only, every later value shifts and nothing complains. A cheap diagnostic is to note `dataPosition()` before and after on both sides and log the difference. For one instance, the bytes written and the bytes read must match exactly. A mismatch in a log is an immediate pointer to the problem.

I considered writing a field count or marker into the parcel so the reader could verify it. That changes the parcel layout. Anything that reads these parcels in the old shape would break. The position difference is computed outside the data stream and adds nothing to it, so the format stays byte for byte the same. I also considered warning from the `Parcel` constructor when `alarmEvent` is not one of the three known codes. The constants only name a few codes in a shared code space, so other values are probably legitimate and a warning there would be noise.

For the event name I want a small private static helper that switches on the three constants. It returns "motion", "call", "call_received" or "unknown". Keeping it private avoids adding public surface that other code might start depending on. A switch over the existing constants keeps the mapping next to their definitions, so adding a new constant makes the missing case obvious.

The richer `toString` must read `title` and `body` directly rather than through `getTitle` and `getBody`. Calling the getters would make the act of logging an instance mutate it, turning null into empty. That would change what a later `writeToParcel` sends. With direct reads, a missing title prints as `title='null'`, which is the more honest picture anyway. The URL fields keep their field names `RecordResUrl` and `RecordSubResUrl` in the output so the log can be matched against the code. The rest of the string keeps its order and formatting. The only difference for existing fields is the bracketed name after the `alarmEvent` number, and the four new fields follow `cloudType`. The doc comment has to be rewritten, since its claim that those fields are left out becomes false.

Here is an example. An instance comes from JSON with `alarmId` "a1", `alarmEvent` 2 and no title, body or URLs. It is built through the no-argument constructor, so `cloudType` is 0. Today `toString` ends with `", alarmEvent=2, ... cloudType=0}"` and says nothing about the text. Afterwards the same instance yields `", alarmEvent=2(motion), ... cloudType=0, title='null', body='null', RecordResUrl='null', RecordSubResUrl='null'}"`. With an `alarmEvent` of 7 the output reads `alarmEvent=7(unknown)`. If some caller then invokes `getTitle`, a debug line notes that the title was missing for alarmId a1. A second call logs nothing, because the field is now empty rather than null.

The parcel logging runs on every write and read, possibly many times per push as the object moves between components. So I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default and can be switched on per tag from the device shell. The tag is "QvPushInfo". It is well under the 23-character limit that older platform versions enforce in `isLoggable`. I keep it separate from `NAME`, since `NAME` is probably used as an intent or bundle key elsewhere and must not change. The missing-title and missing-body lines use plain `Log.d` without a guard, because they fire at most once each per instance.

Capturing the start position needs a local `start` at the top of both methods, before the first `writeString` or `readString`. The log then goes after the last field. In `writeToParcel` the count is `parcel.dataPosition() - start`. In the constructor it is `in.dataPosition() - start`. Neither call moves the position, so the values written and read stay exactly the same. The only new dependency is `android.util.Log`, which needs an import next to the existing `android.os` ones.

Caller-visible behaviour changes only in two places. The text of `toString` is longer and names the event. Debug and verbose log lines appear when enabled. Anything that parses `toString` output would notice, but that is probably nobody, since it is a debug representation. Getters, setters, constructors, `CREATOR` and the parcel bytes are untouched. The field-by-field copy into the other message type gets the same values as before.

One edge case affects tests. `getTitle` and `getBody` now call `Log.d` when the field is null. Code that runs these getters in a plain JVM unit test without Android stubs returning defaults would hit the "not mocked" exception. The code that copies this object into the other message type probably calls them. Parcel-based tests already need a device or a stubbed framework, so the practical risk is small, but it still has to be checked.

A test should pin down a few things. `toString` on a no-argument instance contains `title='null'` and leaves `getTitle` unaffected, meaning the field is still null afterwards. An `alarmEvent` of 19 renders as `19(call)`. A round trip through a `Parcel` still restores all sixteen fields. With verbose logging enabled, the write and read byte counts logged for the same `alarmId` are equal.

@@ -10,10 +10,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class QvPushInfo implements Parcelable {
 
     public static final String NAME = "qv_push_info";
+
+    /**
+     * Log tag for the diagnostics in this class. Parcel byte counts are only logged when verbose
+     * logging is enabled for this tag.
+     */
+    private static final String TAG = "QvPushInfo";
 
     //侦测类型 移动侦测
     public static final int ALARM_TYPE_MOTION = 2;
@@ -23,6 +30,23 @@
      */
     public static final int ALARM_TYPE_CALL = 19;
     public static final int ALARM_TYPE_CALL_RECEIVED = 20;
+
+    /**
+     * Names the alarmEvent codes this class defines, for log output. Any other code comes back as
+     * "unknown".
+     */
+    private static String alarmEventName(int alarmEvent) {
+        switch (alarmEvent) {
+            case ALARM_TYPE_MOTION:
+                return "motion";
+            case ALARM_TYPE_CALL:
+                return "call";
+            case ALARM_TYPE_CALL_RECEIVED:
+                return "call_received";
+            default:
+                return "unknown";
+        }
+    }
 
     private String alarmId;//消息id
     private String cid;//设备ID
@@ -212,7 +236,9 @@
         // Writes the empty string back into the field. After the first call, title is no longer
         // null, so a later writeToParcel sends an empty string instead of null. getBody does the
         // same for body.
+        // Logs once per instance, since the field is no longer null afterwards.
         if (title == null) {
+            Log.d(TAG, "title missing for alarmId=" + alarmId + ", using empty string");
             title = "";
         }
         return title;
@@ -224,6 +250,7 @@
 
     public String getBody() {
         if (body == null) {
+            Log.d(TAG, "body missing for alarmId=" + alarmId + ", using empty string");
             body = "";
         }
         return body;
@@ -250,7 +277,9 @@
     }
 
     /**
-     * Leaves out title, body and both record URLs.
+     * Lists every field. Title and body are read directly rather than through their getters, so
+     * logging an instance does not turn a null title or body into an empty string. alarmEvent is
+     * followed by its name in brackets.
      */
     @Override
     public String toString() {
@@ -260,13 +289,17 @@
                 ", channel=" + channel +
                 ", cameraName='" + cameraName + '\'' +
                 ", notReadCount=" + notReadCount +
-                ", alarmEvent=" + alarmEvent +
+                ", alarmEvent=" + alarmEvent + "(" + alarmEventName(alarmEvent) + ")" +
                 ", alarmTime='" + alarmTime + '\'' +
                 ", source='" + source + '\'' +
                 ", sourceName='" + sourceName + '\'' +
                 ", alarmInfo='" + alarmInfo + '\'' +
                 ", state=" + state +
                 ", cloudType=" + cloudType +
+                ", title='" + title + '\'' +
+                ", body='" + body + '\'' +
+                ", RecordResUrl='" + RecordResUrl + '\'' +
+                ", RecordSubResUrl='" + RecordSubResUrl + '\'' +
                 '}';
     }
 
@@ -277,10 +310,12 @@
 
     /**
      * Writes the fields in a fixed order that the Parcel constructor reads back one for one.
-     * Adding a field means adding it at the same position on both sides.
+     * Adding a field means adding it at the same position on both sides. With verbose logging on
+     * for TAG, it logs the number of bytes written so the count can be compared with the read side.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(this.alarmId);
         parcel.writeString(this.cid);
         parcel.writeInt(this.channel);
@@ -297,13 +332,18 @@
         parcel.writeString(this.body);
         parcel.writeString(this.RecordResUrl);
         parcel.writeString(this.RecordSubResUrl);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel alarmId=" + alarmId + " bytes=" + (parcel.dataPosition() - start));
+        }
     }
 
     /**
      * Mirrors writeToParcel exactly; reading a field out of order would shift every value after
-     * it.
+     * it. With verbose logging on for TAG, it logs the number of bytes consumed, which must equal
+     * the count writeToParcel logged for the same alarmId.
      */
     protected QvPushInfo(Parcel in) {
+        int start = in.dataPosition();
         this.alarmId = in.readString();
         this.cid = in.readString();
         this.channel = in.readInt();
@@ -320,6 +360,9 @@
         this.body = in.readString();
         this.RecordResUrl = in.readString();
         this.RecordSubResUrl = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "createFromParcel alarmId=" + alarmId + " bytes=" + (in.dataPosition() - start));
+        }
     }
 
     /**
